Registering a Facebook account crashes or misreports on input the task does not expect. When a reply's success or error code is not a plain number, parsing throws and nothing catches it. The whole background task fails, and the user is left with the open dialog or a crash. A reply that reports success but has no error field is treated as a failure, although the account was created. The request is also sent with a blank nickname or a missing Facebook id. Every one of these cases should end in one of the existing statuses, with the dialog closed.

The registration task reads the trimmed nickname on the UI thread, then calls the registration service in the background with that nickname and the Facebook id passed to execute. It parses the JSON reply and leaves a status of 0, 1 or 2 in the result field for handleResult. All the interpretation happens in registerFacebookUser. The only protection there is a catch for JSONException and one for NullPointerException, and each posts a generic toast and leaves result at 0.

The most serious gap is Integer.parseInt. The success and error strings go straight into it, and NumberFormatException is neither a JSONException nor a NullPointerException, so it leaves registerFacebookUser uncaught. It propagates out of doInBackground, and the AsyncTask machinery turns that into a failure of the background execution. onPostExecute never runs, so handleResult never dismisses the dialog, and on the platform this normally brings the app down. A reply such as {"success":"ok","error":"0"}, or a code sent as " 1" with a stray space, is enough to trigger it.

The second gap is the order of the reads. The current code calls json.getString(errorKey) before it checks whether success is 1, and getString throws JSONException when the key is absent. Take a reply like {"success":"1","user":{...}} with no error field. It never reaches the branch that clears the registration data and saves the session. It lands in the JSONException catch instead, which shows the failure toast and reports 0, and handleResult then keeps the nickname as if the server had refused. The server said the registration worked, and the client throws that away. A JSON null in the error field is no better: getString returns the text "null", and that then fails in parseInt.

The third gap is on the input side. onPreExecute trims the nickname, but nothing stops an empty string from being sent. registerFacebookUser also indexes args[0] without checking that an argument exists or that it holds an id. The one caller I know of passes a one-element array holding facebookUserId. That value comes from the Facebook session and could probably be null if the session did not deliver it. With no arguments the current code throws ArrayIndexOutOfBoundsException, which is again uncaught. With a null or blank id it sends a request the server cannot meaningfully answer.

For the codes, I want one small private helper that trims the string and parses it. Both codes then go through the same rule, and whitespace around a digit stops being fatal. I deliberately let it keep throwing NumberFormatException for anything that is not a whole number. A new catch clause next to the existing two then maps that to the same outcome as the other malformed-reply paths: it logs to Crashlytics in the same way, shows the toast and leaves result at 0. I considered returning a sentinel like -1 from the helper instead. That would need the branch logic to know about the sentinel. Because -1 is none of 0, 1 or 2, it would also sit in handleResult's "does nothing" case and leave the dialog open, which is the very symptom I am fixing.

For the missing error field, I use json.isNull(errorKey). It is true both when the key is absent and when it holds JSON null, and in both cases I treat the error code as 0. With error 0, neither of the two error branches fires, so a successful reply keeps its 1 and a reply with success 0 keeps the default 0. I do not relax the success field in the same way. A reply without success is still malformed, and getString still throws JSONException for it, which stays on its existing path. The always-true null check on getString(successKey) stays as it is, because changing it would not alter behaviour.

The error code is still parsed before the success branch runs. That matters: if either code is garbage, the exception fires before registrationapi.clear and session.save, so a half-understood reply never writes a session. The existing comment still holds. Success 1 with error 2 ends as 2, and success 1 with error 1 ends as 0 after the session has been saved, exactly as now. That overwrite order is not what this task is about.

For the input checks, I return 0 at the top of registerFacebookUser before any RegistrationApi is created. The first case is when args is null, empty, or its first element is null or blank after trimming. The second is when inputnick is null or empty. The null case for inputnick only arises if the method is called without onPreExecute having run, which is possible since the method is protected. I pick 0 rather than a new status because handleResult and the activity's onRegisterResult already know 0. For 0, handleResult dismisses the dialog and keeps the nickname, so the user can correct it and try again. A new number would need a matching case in the activity, which is outside this task. I do not show the failure toast for these input cases: nothing went wrong with the server, and the activity's response to 0 is the feedback the user gets. The id is only checked after trimming, and it is still passed unchanged to register, so what the server receives for a valid id does not change.

Adding a third catch would mean a third copy of the same runOnUiThread and Toast block. So I move that block into a private method, showFailureToast, and call it from all three catches. The toast text, duration and thread stay the same. The comment in the JSONException catch explains that the toast is posted to the UI thread, so I reword it to point at the helper and keep its point about result staying 0.

The class header comment and the comment on the result field both describe the statuses. I extend them to say that rejected input and unreadable codes come back as 0, and that a success reply without an error field counts as registered. handleResult itself needs no change: every path I add yields 0, which it already handles.

Walking through examples under the new lines: {"success":"1","error":"0","user":{...}} behaves as before. The session is saved and the result is 1. {"success":"1","user":{...}} now saves the session and returns 1 instead of showing the toast and returning 0. {"success":"ok","error":"0"} now logs, toasts and returns 0 instead of throwing out of doInBackground. {"success":" 1 ","error":"2","user":{...}} now parses to 1 and 2, saves the session and ends as 2. A nickname of three spaces trims to an empty string, makes no request and returns 0, and the nickname stays in the form.

What callers see: the constructor and the execute call with a one-element String array work as before. A valid reply with numeric codes and an error field produces the same status as today. The visible differences are only in the cases that used to crash or misreport.

A test should pin down four things. Non-numeric success or error codes return 0 without throwing. A success reply without an error field returns 1. Surrounding whitespace on the codes is accepted. An empty nickname or a missing or blank id returns 0 without calling the registration service. It should also confirm that success 1 with error 2 still gives 2.

@@ -5,6 +5,9 @@
  * and stores the outcome in the result field. handleResult then runs on the UI thread, closes the
  * dialog, forwards the status and clears the nickname where it applies. Unlike the other tasks,
  * parsing happens in doInBackground, so only an Integer crosses to onPostExecute.
+ * A missing Facebook id or an empty nickname is rejected before any request and reported as 0.
+ * Replies whose codes are not whole numbers are reported as 0 as well, and a reply that reports
+ * success without an error field counts as registered.
  */
 package app.task;
 
@@ -33,7 +36,7 @@
     private static final String nameKey = "name";
     private static final String uzaklikKey = "uzaklik";
     private static final String guncellemeKey = "guncelleme";
-    // 1: registered, 0: server error 1, 2: server error 2
+    // 1: registered, 0: server error 1, rejected input or unreadable reply, 2: server error 2
     private int result;
     private String inputnick;
     public RegisterTask(LoginFacebookActivity activity,SweetAlertDialog dialog){
@@ -52,56 +55,77 @@
     protected Integer doInBackground(Object[] params) { return this.registerFacebookUser((String[]) params); }
 
     protected Integer registerFacebookUser(String... args) {
+        // Without a Facebook id or a nickname there is nothing to register, so the server is not
+        // contacted and the task reports 0, which keeps the nickname in the form for correction.
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            return 0;
+        }
+        if (inputnick == null || inputnick.isEmpty()) {
+            return 0;
+        }
         RegistrationApi registrationapi = new RegistrationApi();
         // args[0] is the Facebook id; the "1" argument is passed through to register unchanged.
         JSONObject json = registrationapi.register(inputnick,"1",args[0]);
 
         try{
             if(json.getString(successKey) != null) {
-                String success = json.getString(successKey);
-                String error = json.getString(errorKey);
+                int success = parseCode(json.getString(successKey));
+                // A reply that reports success without an error field (or with a null one) is
+                // still a registration, so a missing error code counts as 0. Both codes are
+                // parsed before anything is saved, so an unreadable code never writes a session.
+                int error = json.isNull(errorKey) ? 0 : parseCode(json.getString(errorKey));
                 // On success, the registration data is cleared and the returned user is saved to
                 // the session before result becomes 1. The error codes are checked afterwards and
                 // overwrite result, so success "1" with error "2" ends as 2.
-                if(Integer.parseInt(success) == 1){
+                if(success == 1){
                     SessionReader session = new SessionReader(activity.getApplicationContext());
                     JSONObject userinfo = json.getJSONObject("user");
                     registrationapi.clear(activity.getApplicationContext());
                     session.save(userinfo.getString(nameKey),userinfo.getString(uidKey),userinfo.getString(uzaklikKey), userinfo.getString(guncellemeKey));
                     result = 1;
                 }
-                if (Integer.parseInt(error) == 2){
+                if (error == 2){
                     result = 2;
                 }
-                if (Integer.parseInt(error) == 1){
+                if (error == 1){
                     result = 0;
                 }
             }
         }catch (JSONException ex){
             Crashlytics.log(1, "Registertaskfacebook", ex.toString());
             Crashlytics.logException(ex);
-            // This runs on the background thread, so the toast is posted to the UI thread. result
-            // is left unset on this path, so it stays 0 on a fresh task, and handleResult treats 0
-            // like server error 1.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.dashboard_asycn_toast), Toast.LENGTH_LONG).show();
-                }
-            });
-
+            // This runs on the background thread, so showFailureToast posts the toast to the UI
+            // thread. result is left unset on this path, so it stays 0 on a fresh task, and
+            // handleResult treats 0 like server error 1.
+            showFailureToast();
+        }catch (NumberFormatException ex) {
+            // A success or error code that is not a whole number is a malformed reply; it is
+            // reported like the other failures instead of ending the task with an exception.
+            Crashlytics.log(1, "RegisterTask - code", ex.toString());
+            Crashlytics.logException(ex);
+            showFailureToast();
         }catch (NullPointerException ex) {
             Crashlytics.log(1, "RegisterTask - nullpointer", ex.toString());
             Crashlytics.logException(ex);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.dashboard_asycn_toast), Toast.LENGTH_LONG).show();
-                }
-            });
+            showFailureToast();
         }
 
         return result;
+    }
+
+    // The server sends its codes as strings; surrounding whitespace is ignored, and anything that
+    // is not a whole number raises NumberFormatException, which registerFacebookUser turns into 0.
+    private int parseCode(String code) {
+        return Integer.parseInt(code.trim());
+    }
+
+    private void showFailureToast() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.dashboard_asycn_toast), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
